Agreeing to the privacy policy notifies listeners in three separate hand-copied places: the domestic dialog, the overseas dialog and setOverseaPrivacyState. The copies have drifted apart. They notify in different orders and handle errors differently. The domestic path never tells the listener set through setPrivacyListener. One listener that throws silences every later listener, and in the overseas dialog it also suppresses the agree stats event. On the domestic path it probably crashes the UI thread.

Every agree path should notify the same parties, in the same order (registered listeners, then the setPrivacyListener listener, then the allin callback, then the task dispatcher), on the UI thread. A failing listener must not stop the others. Notifications from setOverseaPrivacyState therefore arrive on the UI thread rather than synchronously on the caller's thread.

Right now each of the three agree paths runs its own notification sequence. setOverseaPrivacyState and the positive button of showOverseaPrivacyDialog both walk listenerList, then call permissionAgreeClickListener, then allinAgreeCallback, then TaskDespatchManager.onPrivacyAgree. All of that sits inside one try block. The domestic positive handler in showPermissionRemindDialog posts a runnable through ThreadUtil.executeUI. That runnable calls allinAgreeCallback first, then walks listenerList, then calls TaskDespatchManager. It has no try block and never touches permissionAgreeClickListener. The field comment even records that only the overseas paths notify that listener.

The cause is plain copy and paste, and it shows in three concrete ways.

First, failure isolation. Inside the shared try block, a listener whose onAgree throws ends the whole sequence. Every listener after it, the click listener, the allin callback and TaskDespatchManager are all skipped. In showOverseaPrivacyDialog the Statics call for "allin_sdk_privacy_policy_agree" also sits inside that try, after the callbacks, so the event is lost too. In the domestic runnable nothing catches the exception at all. It escapes a UI-thread runnable, which on Android probably takes the process down right after the user has agreed.

Second, threading. setPrivacyAgreeListener adds to listenerList through ThreadUtil.executeUI. setOverseaPrivacyState, however, iterates the same ArrayList on whatever thread the caller is on. An add and an iteration can then race on a plain ArrayList. Even on the UI thread alone, a listener whose onAgree registers another listener modifies the list while the for-each loop is walking it. If executeUI runs inline on the UI thread, which is probably the case, that gives a ConcurrentModificationException.

Third, the domestic path silently skips the listener that AllInSDKClient.setPermissionListener installs through setPrivacyListener. I know PermissionBridge uses setPermissionListener to forward agreement to the game side. A domestic game that relies on it therefore never hears about consent given in the dialog. Only an explicit setOverseaPrivacyState call would reach it.

I want a single private dispatcher that every agree path calls. It runs through ThreadUtil.executeUI, because that is where listenerList is mutated, so reads and writes of the list happen on one thread. Inside, it copies listenerList into a new ArrayList before walking it. A listener that registers another one during onAgree then only touches the real list, and the newcomer waits for the next agreement instead of breaking the current loop. Each listener goes through a small helper that skips null and catches Exception with printStackTrace, as the file already does. The calls to allinAgreeCallback and TaskDespatchManager.onPrivacyAgree get their own try blocks, so one failing step never prevents the next.

I considered keeping the three copies and only wrapping each listener call in its own try. That fixes isolation but leaves three orders, two threading models and the missing click listener in place. The next change would have to be made three times again. I also considered reusing setOverseaPrivacyState from the dialog. It writes the overseas flag and sends the "unused" and "agree_sync" events, which the dialog path deliberately does not send. The domestic path writes PRIVACY_AGREE, a different store, so that reuse does not fit either. A dispatcher that only notifies, and leaves storage and stats to each caller, is the piece all three actually share.

For the order I take the overseas one: listenerList, permissionAgreeClickListener, the allin callback, then TaskDespatchManager. Two of the three paths already use it, and the overseas dialog doc comment already promises it. The domestic path therefore changes from allin-first to listeners-first. allinAgreeCallback itself posts its own runnable through executeUI, so in practice the allin listener's onAgree probably still lands at a similar point. The task states the order explicitly, so this is not a silent change.

What stays per path: the domestic handler still writes PRIVACY_AGREE as "true", still sends its agree event and still calls requestPhoneStatePermission before notifying. Writing the flag first still matters, because allinAgreeCallback checks isPrivacyEnable. It still clears remindDialog. The overseas dialog still writes "isAgree" directly and sends only its agree event, now outside anything a listener can break. setOverseaPrivacyState still writes the flag for both true and false, notifies only for true, and still sends both of its events.

The visible timing difference is in setOverseaPrivacyState called from a background thread. Today the listeners run synchronously before the method returns. Afterwards they run on the UI thread, probably after the method has returned. Called from the UI thread, executeUI probably runs the work inline, and nothing changes. I accept this, because running listeners on the thread that owns the list is the point. Callers that register via setPrivacyAgreeListener already get their registration applied on the UI thread, so they should already expect UI-thread delivery.

Some comments become false and need mending. The field comment on permissionAgreeClickListener must say that every agree path notifies it. The setOverseaPrivacyState doc must drop the sentence about a throwing listener stopping later notifications. The setPrivacyAgreeListener comment points at the iteration in the domestic handler, and that iteration moves into the dispatcher. The domestic comment about leaving permissionAgreeClickListener to the overseas paths must go.

Example one: a domestic build where listenerList holds A, whose onAgree throws a RuntimeException, then B, and setPrivacyListener has installed C. Today, tapping agree stores "true", sends the agree event, runs allinAgreeCallback, then A throws. B and TaskDespatchManager never run, C was never going to run, and the exception escapes the runnable. With the dispatcher, A's exception is printed, then B, C, the allin callback and TaskDespatchManager all run, and nothing escapes.

Example two: the overseas dialog with the same A and B. Today A throws, the catch prints it, and B, C, the allin callback, TaskDespatchManager and the "allin_sdk_privacy_policy_agree" event are all skipped. Afterwards all four notifications happen and the event is sent. For setOverseaPrivacyState(context, true) with the same listeners, the two stats events were already sent today. Afterwards they are still sent, and the notifications no longer stop at A.

A test should pin down several things. A throwing listener does not prevent later listeners, the click listener or TaskDespatchManager from being called. On the domestic agree button, permissionAgreeClickListener is invoked. A listener that calls setPrivacyAgreeListener from inside onAgree causes no exception and is not itself called in that same round. The order across listenerList, the click listener and the allin callback is the same for the domestic dialog, the overseas dialog and setOverseaPrivacyState. isAgreeInvoke is untouched by the dispatcher, so the allin listener still fires at most once even when several agree paths run.

@@ -56,8 +56,8 @@
     private final static String PRIVACY_AGREE = "all_in_privacy_agree";
     private final static String REQUEST_PHONE_PERMISSION = "all_in_request_phone_permission";
     /**
-     * Single listener replaced by setPrivacyListener; only the overseas agree paths
-     * (setOverseaPrivacyState and showOverseaPrivacyDialog) notify it.
+     * Single listener replaced by setPrivacyListener; every agree path notifies it through
+     * dispatchPrivacyAgree, right after the entries of listenerList.
      */
     private PermissionAgreeClickListener permissionAgreeClickListener;
     private ConfigResultListener configResultListener;
@@ -130,6 +130,52 @@
                     isAgreeInvoke.set(true);
                 }
             });
+        }
+    }
+
+    /**
+     * The one place that announces a new agreement, shared by the domestic dialog, the overseas
+     * dialog and setOverseaPrivacyState. It runs through ThreadUtil.executeUI, the thread on which
+     * listenerList is modified, and walks a copy of the list, so a listener may register another
+     * one from onAgree. The order is listenerList, permissionAgreeClickListener, the allin
+     * callback, then TaskDespatchManager; each step is isolated, so one that throws is printed and
+     * the remaining steps still run.
+     */
+    private void dispatchPrivacyAgree() {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                List<PermissionAgreeClickListener> listeners = new ArrayList<>(listenerList);
+                for (PermissionAgreeClickListener listener : listeners) {
+                    notifyAgreeSafely(listener);
+                }
+                notifyAgreeSafely(permissionAgreeClickListener);
+                try {
+                    allinAgreeCallback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    TaskDespatchManager.onPrivacyAgree();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onAgree on one listener, ignoring null, so that an exception from it cannot reach the
+     * listeners after it.
+     */
+    private void notifyAgreeSafely(PermissionAgreeClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAgree();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,29 +254,14 @@
     }
 
     /**
-     * Persists the overseas flag. Only true notifies anyone: first listenerList, then
-     * permissionAgreeClickListener, then the allin callback, then TaskDespatchManager. A listener
-     * that throws stops the later notifications, but the exception is caught, so both stats events
-     * below are still sent.
+     * Persists the overseas flag. Only true notifies anyone, through dispatchPrivacyAgree, so the
+     * listeners hear it on the UI thread in that method's order, and a listener that throws does
+     * not stop the others. Both stats events below are sent once the dispatch is handed over.
      */
     public void setOverseaPrivacyState(Context context, boolean isAgree) {
         SharedPreferencesUtil.setBoolean(context, "isAgree", isAgree);
         if (isAgree) {
-            try {
-                if (listenerList.size() > 0) {
-                    for (PermissionAgreeClickListener listener : listenerList) {
-                        listener.onAgree();
-                    }
-                }
-
-                if (permissionAgreeClickListener != null) {
-                    permissionAgreeClickListener.onAgree();
-                }
-                allinAgreeCallback();
-                TaskDespatchManager.onPrivacyAgree();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchPrivacyAgree();
             Statics.privacyDialogEvent("allin_sdk_privacy_policy_unused", null);
             Statics.privacyDialogEvent("allin_sdk_privacy_policy_agree_sync", null);
         }
@@ -403,8 +434,8 @@
     }
 
     /**
-     * The add is posted through ThreadUtil.executeUI, like the listenerList iteration in the
-     * domestic agree handler.
+     * The add is posted through ThreadUtil.executeUI, the same thread on which
+     * dispatchPrivacyAgree walks listenerList.
      */
     public void setPrivacyAgreeListener(final PermissionAgreeClickListener listener) {
         ThreadUtil.executeUI(new Runnable() {
@@ -446,22 +477,9 @@
                                 // return early, for example when the permission is already
                                 // granted.
                                 requestPhoneStatePermission();
-                                ThreadUtil.executeUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The allin callback and TaskDespatchManager are always
-                                        // notified, whether or not a listener is registered.
-                                        allinAgreeCallback();
-                                        if (listenerList.size() > 0) {
-                                            for (PermissionAgreeClickListener listener : listenerList) {
-                                                listener.onAgree();
-                                            }
-                                        }
-                                        TaskDespatchManager.onPrivacyAgree();
-                                    }
-                                });
-                                // Clears the field; here only listenerList is notified, while
-                                // permissionAgreeClickListener is left to the overseas paths.
+                                // Same notifications, in the same order, as the overseas paths,
+                                // including permissionAgreeClickListener.
+                                dispatchPrivacyAgree();
                                 remindDialog = null;
                             }
                         })
@@ -615,16 +633,9 @@
                     // Written directly instead of through setOverseaPrivacyState, so the stats
                     // events differ: only the agree event is sent.
                     SharedPreferencesUtil.setBoolean(activity, "isAgree", true);
-                    if (listenerList.size() > 0) {
-                        for (PermissionAgreeClickListener listener : listenerList) {
-                            listener.onAgree();
-                        }
-                    }
-                    if (permissionAgreeClickListener != null) {
-                        permissionAgreeClickListener.onAgree();
-                    }
-                    allinAgreeCallback();
-                    TaskDespatchManager.onPrivacyAgree();
+                    // Listener failures are caught inside the dispatch, so the agree event below
+                    // is sent even when a listener throws.
+                    dispatchPrivacyAgree();
                     Statics.privacyDialogEvent("allin_sdk_privacy_policy_agree", null);
                 } catch (Exception e) {
                     e.printStackTrace();
